Binding WeChat from the 关于 screen gives almost no feedback. After the user taps the bind row and returns from WeChat, nothing shows while the server binds the account. A success changes only the label. A cancelled authorization does nothing visible, so it looks as if the tap failed silently. The screen also reacts to any WeChat authorization answer on the event bus, even ones it never asked for.

The screen should show progress while binding, confirm a successful bind, and say so when the user cancels. It should react only to answers to its own bind request.

When the bind row is tapped and the account has no unionid, the screen builds a SendAuth.Req with the snsapi_userinfo scope and sends it through the application's WeChat API. The answer comes back as a LoginInfo event in onWechatAuthEvent. That method drops the event if the account is empty or equals "-2". Otherwise it calls userApi.bindWeChat. On success it saves the returned UserInfo and rewrites the label through showWechat. On failure it shows the server message.

The user gets no feedback at several points. Between the return from WeChat and the server reply, nothing on screen shows that work is going on. The signOut path in the same class does wrap its call in showLoading and hideLoading. When the bind succeeds, the only sign is the label changing from 未绑定 to the nickname, and that is easy to miss. The "-2" marker probably carries WeChat's user-cancel code, -2 in the SDK's error codes. Today it returns silently, so a user who backed out of the WeChat page sees the screen exactly as before.

There is a second weakness. onWechatAuthEvent runs for every LoginInfo on the bus while the activity is registered. It has no way to tell whether this screen sent the request. Any other flow that posts a LoginInfo while the activity is alive would start a bind, and with a cancel toast it would also show that toast. I add a private boolean, mBindPending. It is set right before sendReq and cleared as soon as an answer arrives. The event method first returns when the flag is false, then clears it. So only the first answer after this screen's own request is handled.

I chose a plain flag over filling in req.state with a value and checking it on the way back. The state field is part of what goes to WeChat, and whatever posts LoginInfo probably does not copy the state into the event. I would rather not rely on that. I also do not block a second tap while a request is pending. If the user never comes back from WeChat, no answer arrives, and blocking would leave the row dead. Tapping again simply sends a fresh request and keeps the flag set.

The combined empty/"-2" check becomes two checks. "-2" shows the toast 已取消微信授权 and returns. An empty account still returns silently, as it does today. The bind call is then preceded by showLoading(). Both callbacks start with hideLoading(), following signOut. The success callback keeps its order, saving first and then calling showWechat. It then adds the toast 绑定成功. The failure callback still shows the server message. The comment above the old combined check would now be wrong, so I replace it with comments that match the new branches.

Some examples. The user taps bind and cancels in WeChat, so an event with account "-2" arrives. Today the method returns and nothing changes. With the change, the flag is true, so it is cleared and 已取消微信授权 appears. Next, the user taps bind and authorizes, and an event with a non-empty account arrives. Today bindWeChat runs with no spinner and only the label changes. With the change, a spinner shows until the reply, the label changes, and 绑定成功 appears. Finally, a LoginInfo arrives without any tap on this screen. Today it would start a bind. With the change it is ignored.

Edge cases. If the activity is recreated, the flag resets to false, and an answer that lands in the new instance is ignored. This matches how the label is already reloaded from UserManager in initData, and the user can tap again. The already-bound check in onViewClicked is untouched, so a bound user still gets 已绑定微信 and no request. Nothing changes in what reaches the server or in how the user is stored. The existing version-label tests read only mTvVersion, so they are unaffected.

A Robolectric test should pin down the new behaviour. Posting a LoginInfo without first clicking the bind row should leave the label at 未绑定 and make no bind call. After a bind click, a "-2" answer should produce the cancel toast and leave the label unchanged. A second event after the first should be ignored because the flag has been cleared.

@@ -45,6 +45,11 @@
      * Shared by the WeChat binding and the sign-out calls.
      */
     private final UserApi userApi = new UserApi();
+    /**
+     * True from the moment this screen sends a WeChat authorization request until its answer
+     * arrives, so that answers to requests made elsewhere are left alone.
+     */
+    private boolean mBindPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -88,6 +93,8 @@
             // snsapi_userinfo is WeChat's scope for reading the user's profile.
             req.scope = "snsapi_userinfo";
             req.state = "";
+            // A second tap simply sends a fresh request; the flag stays set until an answer comes.
+            mBindPending = true;
             BdApplication.getInstance().getWxApi().sendReq(req);
         } else if (id == R.id.setting_tv_up_about) {
             CommonWebViewActivity.start(this, ApiUrls.USER_AGREEMENT_URL, "关于我们");
@@ -105,20 +112,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatAuthEvent(LoginInfo loginInfo) {
-        // An empty account or the "-2" marker leaves both the binding and the label unchanged.
-        if (TextUtils.isEmpty(loginInfo.account) || "-2".equals(loginInfo.account)) {
+        // Answers to authorization requests this screen did not send are ignored.
+        if (!mBindPending) {
             return;
         }
+        mBindPending = false;
+        // The "-2" marker is the cancelled authorization; tell the user instead of doing nothing.
+        if ("-2".equals(loginInfo.account)) {
+            showToast("已取消微信授权");
+            return;
+        }
+        // An empty account leaves both the binding and the label unchanged.
+        if (TextUtils.isEmpty(loginInfo.account)) {
+            return;
+        }
+        // The spinner covers the server round trip, which otherwise passes without any feedback.
+        showLoading();
         userApi.bindWeChat(loginInfo.account, new TypeCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data, String body, String msg) {
+                hideLoading();
                 // Saved first, so later checks on the bind row see the new unionid.
                 UserManager.getInstance().saveUserInfo(data);
                 showWechat(data);
+                showToast("绑定成功");
             }
 
             @Override
             public void onFailure(int code, String body, String msg) {
+                hideLoading();
                 showToast(msg);
             }
         });
